WorldGenSettings copies values from Settings into fields whose numbers have nothing to do with the setting numbers: setting78 ends up in intSetting01, for example. Anyone who knows a setting only by its Settings number has to search the constructor for the right field, and two swapped lines of the same type go unnoticed. Make every copied value from setting1 to setting78 readable by its Settings number, with its proper type. A number that does not exist, or that belongs to a setting of another type, should be rejected with a clear error. Existing fields and their values must stay as they are.

The class takes a Settings object and copies its values into final fields, and the constructor is where a setting number meets a field name. The header comment says outright that the numbering does not carry over: setting1 lands in floatSetting35 and setting78 in intSetting01. The assignments bear that out, with setting2 going to floatSetting20 and setting33 to intSetting02. Nothing in a field's name tells a reader which setting it came from.

That makes the most natural guess a wrong one. Somebody who wants setting2 and sees a field called intSetting02 gets the value of setting33. The code compiles, the number looks plausible, and the mistake surfaces only as a slightly wrong world. The only defence today is to find the right line in a long constructor.

The second weakness is admitted by the comment above the last assignment: swapping the sources of two lines with the same type changes what a reader sees without a compile error, so the mapping must be checked by hand. There is no second statement of the mapping that a test could hold the constructor against, other than one that the test writes out for itself field by field.

What I want is a way to ask for a value by the number it has in Settings. The values come in three types, so I add three public lookups: floatFromSetting, flagFromSetting and intFromSetting. The word order is deliberate. The argument is a Settings number, not a field number, and a name like intSetting taking a number would invite exactly the confusion I am trying to remove.

Take a Settings object where setting33 is 12 and setting78 is 40. Under the present lines the copy holds 12 in intSetting02 and 40 in intSetting01, and the reader must know both of those names. With the lookups in place, intFromSetting(33) returns 12 and intFromSetting(78) returns 40, while the two fields still hold what they held. The constructor assignments do not move or change.

The wrong guess from before now becomes visible. intFromSetting(2) does not quietly return the contents of intSetting02; it throws an IllegalArgumentException saying that setting2 is not an int setting. The caller then turns to floatFromSetting(2), which returns floatSetting20, the field that setting2 is copied into.

I considered a single lookup returning Object. It would spare the caller from knowing the type, but every use would box and cast, and a wrong cast would fail with a message about classes instead of settings. The fields are typed and their readers probably want primitives, so typed lookups fit better. The price is that a caller must know the kind of a setting, and the error message tells it when it is wrong.

Renumbering the fields to match Settings would be the cleanest result on paper, but the fields are public and other classes probably read them by their present names. Worse, many of the numbers would be reused, so a stale reader could still compile and silently get another setting. Leaving the fields alone and adding a route by number avoids that risk entirely.

Another tempting route is to have the constructor fill an array indexed by setting number and let the lookups read from it. That would hide a swapped assignment instead of exposing it, because the array would hold the right value while the field holds the wrong one. Reading the fields themselves through a switch means the lookup and the constructor are two independent statements of the mapping, and a disagreement shows up as a wrong answer. Reflection over Settings has a similar flaw, and would report live values where this class promises a copy.

The cost of the switch is duplication, and I accept it knowingly. A new setting now needs a field, an assignment and a case. The compiler insists on the assignment because the field is final, but it says nothing about a missing case. The comment above the fields should say so, and the header comment can no longer claim that the mapping is readable from the constructor alone. I keep the cases in Settings order so that they can be compared with the assignments side by side.

The split between the lookups follows the constructor. setting1 to setting16 go to float fields. Between setting17 and setting31, the four numbers 17, 20, 28 and 30 are ints and the remaining eleven are flags. From setting32 to setting78 everything is an int. That gives 16, 11 and 51 cases, which adds up to 78, so every number is answered by exactly one of the three.

Numbers outside that range, such as 0, 79 or a negative one, fall to the default branch of whichever lookup is called and get the same exception as a number of the wrong type. I do not separate the two situations: the message names the number asked for, and "setting79 is not an int setting" is true as it stands. Returning zero or false instead would be worse, since both can be legitimate values.

The test I would want builds a Settings object with a different value in each numeric setting, constructs the copy, and checks that each number returns the value it was given. If two assignments are swapped and the cases are not, two answers come back exchanged and the test fails. Flags need more care because they have only two values: setting one flag true at a time and checking that only that number answers true pins each of them down. The constructor is package-private, so the test has to live in the same package, and how Settings can best be filled still has to be checked.

The test should also ask each lookup for a number of another type and for 0 and 79, and expect the exception. One gap remains: if an assignment and its case are both swapped in the same way, the lookups still answer correctly while the public fields have traded meaning. A few direct field checks, such as intSetting01 against setting78 and floatSetting35 against setting1, cover the likeliest victims, and the comment at the end of the constructor should keep warning about the fields themselves.

@@ -2,15 +2,17 @@
  * Holds a copy of world generation values taken from a Settings object. The package-private
  * constructor reads setting1 through setting78 once each and stores them in public final fields,
  * so the values cannot be reassigned after construction. Field numbers do not follow setting
- * numbers: setting1 lands in floatSetting35 and setting78 in intSetting01, so which field holds
- * which setting can only be read from the constructor.
+ * numbers: setting1 lands in floatSetting35 and setting78 in intSetting01. The mapping is spelled
+ * out twice, in the constructor and in the lookups by setting number (floatFromSetting,
+ * flagFromSetting and intFromSetting), and the two have to agree.
  */
 package unnamed;
 
 public class WorldGenSettings {
    /**
     * Every field is final and assigned exactly once in the constructor, so a new field needs an
-    * assignment there or the class will not compile.
+    * assignment there or the class will not compile. It also needs a case in the lookup of its
+    * type, which the compiler does not ask for.
     */
    public final int intSetting01;
    public final int intSetting02;
@@ -93,10 +95,11 @@
 
    /**
     * Package-private, so only classes in the unnamed package can build one; the assignments run in
-    * Settings order, setting1 to setting78.
+    * Settings order, setting1 to setting78, and the cases of each lookup follow the same order.
     */
    WorldGenSettings(Settings se) {
-      // setting1 to setting16 are all copied into float fields.
+      // setting1 to setting16 are all copied into float fields; floatFromSetting answers for
+      // exactly these numbers.
       this.floatSetting35 = se.setting1;
       this.floatSetting20 = se.setting2;
       this.floatSetting04 = se.setting3;
@@ -114,7 +117,8 @@
       this.floatSetting61 = se.setting15;
       this.floatSetting65 = se.setting16;
       // From setting17 to setting31, ints and flags mix irregularly: setting17, 20, 28 and 30 go
-      // to int fields, and the rest go to boolean fields.
+      // to int fields, and the rest go to boolean fields. flagFromSetting answers for the flags,
+      // intFromSetting for the four ints.
       this.intSetting76 = se.setting17;
       this.flagSetting46 = se.setting18;
       this.flagSetting26 = se.setting19;
@@ -130,7 +134,8 @@
       this.flagSetting03 = se.setting29;
       this.intSetting05 = se.setting30;
       this.flagSetting14 = se.setting31;
-      // Every value from setting32 to setting78 goes to an int field.
+      // Every value from setting32 to setting78 goes to an int field and is answered by
+      // intFromSetting.
       this.intSetting59 = se.setting32;
       this.intSetting02 = se.setting33;
       this.intSetting31 = se.setting34;
@@ -177,8 +182,117 @@
       this.intSetting08 = se.setting75;
       this.intSetting10 = se.setting76;
       this.intSetting58 = se.setting77;
-      // Swapping the sources of two same-typed lines here changes which setting a reader sees
-      // without any compile error, so the mapping must be checked by hand.
+      // Swapping the sources of two same-typed lines here changes which setting a reader of the
+      // fields sees without any compile error, but the lookups below then return the wrong value
+      // for both numbers, which a test can catch.
       this.intSetting01 = se.setting78;
    }
+
+   /**
+    * Returns the copied value of a float setting by its number in Settings, not by field number.
+    * Throws IllegalArgumentException if there is no float setting with that number.
+    */
+   public float floatFromSetting(int number) {
+      switch (number) {
+         case 1: return this.floatSetting35;
+         case 2: return this.floatSetting20;
+         case 3: return this.floatSetting04;
+         case 4: return this.floatSetting45;
+         case 5: return this.floatSetting11;
+         case 6: return this.floatSetting66;
+         case 7: return this.floatSetting64;
+         case 8: return this.floatSetting67;
+         case 9: return this.floatSetting72;
+         case 10: return this.floatSetting07;
+         case 11: return this.floatSetting32;
+         case 12: return this.floatSetting51;
+         case 13: return this.floatSetting39;
+         case 14: return this.floatSetting48;
+         case 15: return this.floatSetting61;
+         case 16: return this.floatSetting65;
+         default: throw new IllegalArgumentException("setting" + number + " is not a float setting");
+      }
+   }
+
+   /**
+    * Returns the copied value of a boolean setting by its number in Settings, not by field number.
+    * Throws IllegalArgumentException if there is no boolean setting with that number.
+    */
+   public boolean flagFromSetting(int number) {
+      switch (number) {
+         case 18: return this.flagSetting46;
+         case 19: return this.flagSetting26;
+         case 21: return this.flagSetting47;
+         case 22: return this.flagSetting71;
+         case 23: return this.flagSetting19;
+         case 24: return this.flagSetting41;
+         case 25: return this.flagSetting42;
+         case 26: return this.flagSetting69;
+         case 27: return this.flagSetting50;
+         case 29: return this.flagSetting03;
+         case 31: return this.flagSetting14;
+         default: throw new IllegalArgumentException("setting" + number + " is not a boolean setting");
+      }
+   }
+
+   /**
+    * Returns the copied value of an int setting by its number in Settings, not by field number.
+    * Throws IllegalArgumentException if there is no int setting with that number.
+    */
+   public int intFromSetting(int number) {
+      switch (number) {
+         case 17: return this.intSetting76;
+         case 20: return this.intSetting12;
+         case 28: return this.intSetting62;
+         case 30: return this.intSetting05;
+         case 32: return this.intSetting59;
+         case 33: return this.intSetting02;
+         case 34: return this.intSetting31;
+         case 35: return this.intSetting55;
+         case 36: return this.intSetting49;
+         case 37: return this.intSetting23;
+         case 38: return this.intSetting36;
+         case 39: return this.intSetting53;
+         case 40: return this.intSetting75;
+         case 41: return this.intSetting18;
+         case 42: return this.intSetting15;
+         case 43: return this.intSetting33;
+         case 44: return this.intSetting30;
+         case 45: return this.intSetting21;
+         case 46: return this.intSetting57;
+         case 47: return this.intSetting77;
+         case 48: return this.intSetting38;
+         case 49: return this.intSetting29;
+         case 50: return this.intSetting56;
+         case 51: return this.intSetting63;
+         case 52: return this.intSetting44;
+         case 53: return this.intSetting60;
+         case 54: return this.intSetting09;
+         case 55: return this.intSetting28;
+         case 56: return this.intSetting27;
+         case 57: return this.intSetting22;
+         case 58: return this.intSetting43;
+         case 59: return this.intSetting34;
+         case 60: return this.intSetting73;
+         case 61: return this.intSetting68;
+         case 62: return this.intSetting06;
+         case 63: return this.intSetting74;
+         case 64: return this.intSetting13;
+         case 65: return this.intSetting54;
+         case 66: return this.intSetting25;
+         case 67: return this.intSetting52;
+         case 68: return this.intSetting40;
+         case 69: return this.intSetting37;
+         case 70: return this.intSetting24;
+         case 71: return this.intSetting70;
+         case 72: return this.intSetting17;
+         case 73: return this.intSetting78;
+         case 74: return this.intSetting16;
+         case 75: return this.intSetting08;
+         case 76: return this.intSetting10;
+         case 77: return this.intSetting58;
+         case 78: return this.intSetting01;
+         default: throw new IllegalArgumentException("setting" + number + " is not an int setting");
+      }
+   }
 }
